Reading a whole stream into a byte array currently goes the long way round. Each chunk is turned into ISO8859-1 text, gathered in a StringBuffer, and converted back to bytes at the end. The result is correct, but the detour is hard to follow and a reader has to stop and check that no byte gets lost. It also keeps a second read loop next to the one the copy helpers already share. Reading to an array should use the same byte handling as copying, with the same bytes and the same error message as today.

The class has two jobs that both come down to the same thing: pull every byte out of an InputStream and put it somewhere. The copy overloads already funnel into one method, copy(InputStream, OutputStream, long), which skips the requested prefix, reads in 8192-byte chunks, writes exactly readCount bytes each time and flushes at the end. streamToBytes does not use that method. It has its own loop with a 1024-byte buffer. Each chunk becomes a String decoded as ISO8859-1 and is appended to a StringBuffer. At the end the whole buffer is encoded back with getBytes("ISO8859-1").

The code is not wrong. ISO8859-1 maps every byte value from 0 to 255 to exactly one char and back, and the inline comment says so. The trouble is that the correctness of a plain byte collection rests on a property of a character set, and a reader has to verify it. The detour also costs memory. Each chunk becomes a temporary String, the StringBuffer holds two bytes per input byte, toString() makes another full copy, and getBytes makes the final array. A byte-oriented buffer needs none of that.

The obvious way to collect bytes is a ByteArrayOutputStream, and the class already has a loop that writes into any OutputStream. So streamToBytes can create a ByteArrayOutputStream, hand it to copy(stream, byteBuffer) and return toByteArray(). The method body drops to a few lines, the class ends up with a single read/write loop, and the charset argument is gone.

I also considered a smaller fix that swaps the StringBuffer for a ByteArrayOutputStream but keeps the local 1024-byte loop. That removes the charset detour but still leaves two loops that do the same thing, differing only in buffer size. Calling copy is the simpler form, and the file comment can then say truthfully that every helper ends in the same method.

The exception behaviour has to stay exactly as it is. Today any IOException inside the try is caught and rethrown as a new IOException with the text "Stream to bytes error. " followed by the original message, with no cause attached. I keep the try/catch around the new body untouched, so a read failure inside copy still reaches callers with the same text. The old getBytes("ISO8859-1") calls could in principle throw UnsupportedEncodingException, itself an IOException. That path disappears, but ISO8859-1 is always present on the platform, so nothing reachable changes. Writing to a ByteArrayOutputStream never fails, so no new kind of failure comes in.

One detail of going through copy is that it calls input.skip(skipBytes) with 0 before reading. For the base InputStream and the common implementations, skip(0) returns 0 without touching the stream. Callers hand streamToBytes ordinary streams: a ByteArrayInputStream in the test and probably JDBC or file streams elsewhere. I don't expect any of them to act differently on a zero skip. The flush at the end of copy is a no-op on a ByteArrayOutputStream. As before, streamToBytes leaves the caller's stream open. copy never closes its input, so that holds without extra care.

A concrete case shows the bytes are unchanged. Take an input of three bytes, 0x00, 0xFF and 0x80. Under the present lines, one read fills buf with those three values and len is 3. new String decodes them to the chars U+0000, U+00FF and U+0080, and getBytes turns them back into 0x00, 0xFF, 0x80. Under the new lines, copy reads the same three bytes into its 8192-byte buffer and writes bytes 0 to 2 into the ByteArrayOutputStream, and toByteArray returns 0x00, 0xFF, 0x80. For a larger input of 20000 bytes, the old loop makes about twenty reads of up to 1024 bytes and the new one makes three reads of up to 8192. The returned array is the same 20000 bytes in the same order. Only the number of read calls differs, which callers cannot observe.

Callers keep compiling and keep getting what they get now. The SQL helpers pass the array to setBytes, the blob field Base64-encodes it, and the file converter returns it directly. The signature, the return type and the thrown type stay as they are. The copy methods themselves are not changed at all. Only their comments are adjusted so that the shared loop is described as the one place where bytes move.

Comments need mending where they become false or incomplete. The header says the copy overloads all end in copy(InputStream, OutputStream, long). It should now say that streamToBytes ends there too. The ISO8859-1 comment goes away with the code it explained. I replace it with a short note on why the bytes are gathered in memory through the shared loop. The import list gains java.io.ByteArrayOutputStream, placed in alphabetical order before File.

The existing test already pins the key property: assertArrayEquals on a round trip through streamToBytes. It is worth making sure its data covers every byte value from 0 to 255 and is longer than one 8192-byte chunk. Then both the byte-value mapping and the chunk boundary are exercised. An empty stream should give an empty array under both versions: the loop never runs, and toByteArray on an untouched buffer returns length zero. A test for that would lock in the edge case.

@@ -1,11 +1,13 @@
 /*
  * Byte stream helpers: streamToBytes reads a stream to its end into an array. The copy overloads
- * move bytes from a stream or file to a stream or file, and all of them end in copy(InputStream,
- * OutputStream, long). Overloads that open a file close it in finally. Streams passed in by the
- * caller are left open, with output only flushed.
+ * move bytes from a stream or file to a stream or file. Every helper, streamToBytes included, ends in
+ * copy(InputStream, OutputStream, long), so the class has a single read and write loop. Overloads
+ * that open a file close it in finally. Streams passed in by the caller are left open, with output
+ * only flushed.
  */
 package com.gardavio.common.tools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,17 +27,12 @@
 	 */
 	public static byte[] streamToBytes(InputStream stream) throws IOException {
 		try {
-			StringBuffer byteBuffer = new StringBuffer();
-			byte[] buf = new byte[1024];
-			int len = -1;
-
-			while ((len = stream.read(buf)) != -1) {
-				// ISO8859-1 maps each byte value 0 to 255 to one char and back, so the bytes
-				// survive the trip through the StringBuffer unchanged.
-				byteBuffer.append(new String(buf, 0, len, "ISO8859-1"));
-			}
+			// Gathers the bytes in memory through the shared copy loop; no text conversion is
+			// involved, so every byte value comes back as it was read.
+			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+			copy(stream, byteBuffer);
 			// 流的字节数组
-			return byteBuffer.toString().getBytes("ISO8859-1");
+			return byteBuffer.toByteArray();
 
 		} catch (IOException e) {
 			// Only the message is carried over to the new exception; the original is not attached
@@ -57,7 +54,9 @@
 	public static void copy(InputStream input, OutputStream output, long skipBytes) throws IOException {
 		// Drops up to skipBytes bytes before copying; with 0 the whole stream is copied.
 		input.skip(skipBytes);
-		// Reads and writes in 8192-byte chunks, writing only the readCount bytes each read filled.
+		// The one read and write loop of the class, used by every copy overload and by
+		// streamToBytes. Reads and writes in 8192-byte chunks, writing only the readCount bytes
+		// each read filled.
 		byte[] b = new byte[8192];
 		int readCount = 0;
 		while ((readCount = input.read(b)) != -1) {
